When a test that relies on the fake host fails, nothing shows what the host actually set up. It could be a dropped or missing settings store, a service binding, or the WiFi network and the phone's active network. A service whose onBind gives back nothing goes unnoticed: every later bind then quietly receives no binder. I want the host to log each step with enough detail to tell these states apart. A null binder should be flagged as a warning. A failing test should then show what the app saw, without anyone stepping through the helper.

Every step of this helper is silent today. resetSettings nulls the static `instance` of SettingsStore. bind calls `onBind` itself and registers the result with the shadow application. wifiUp gives the WifiManager a WifiInfo with 127.0.0.1 and the SSID "testnet". setWifi installs a NetworkInfo for TYPE_WIFI and makes it the active network, or sets no active network when down. Many tests call these in different mixes: wifiUp with bindServices, wifiDown alone, resetSettings before or after binding. When the app then does something unexpected, the test output says nothing about what the host arranged.

The weakest spot is bind. `service.onBind(intent)` can return null, and the code passes that null straight to `setComponentNameAndServiceForBindServiceForIntent`. Nothing fails at that moment. The app's later bindService for that component is handed a null binder, and the failure shows up far away in the app's connection code. A warning at the exact point where the null arises is the cheapest way to catch that.

Output goes through android.util.Log under a fixed tag. Robolectric shadows Log, so the lines can be printed by pointing ShadowLog at a stream, or read back with ShadowLog.getLogsForTag("TestHost") in a test that wants to check them. I prefer this to System.out because tests can filter or query it, and it needs no new dependency. I also prefer a log to throwing when the binder is null. Throwing would change what callers get today, and some test may register a service without caring about its binder.

For resetSettings, the useful fact is whether there was a store to drop. A test that calls resetSettings first in a fresh run finds nothing. One that calls it after an earlier application used the store finds a leftover. I read the field with ReflectionHelpers.getStaticField before nulling it; the same class and field name are already used for the set. That read changes nothing about the reset itself.

For wifiUp, I pull the loopback address into a local so the log reports the exact address handed to the shadow. I deliberately do not read the info back through WifiManager.getConnectionInfo. The shadow may check the wifi-state permission there and throw, which would turn a diagnostic into a new failure. The log states what was installed: the address's host form and the SSID literal.

For setWifi, I add a small private helper that renders a NetworkInfo. It shows the type (wifi, or the number otherwise), the state and detailed state, and whether it is marked available. It shows "none" for null. I do not use getTypeName, because a NetworkInfo built by ShadowNetworkInfo.newInstance may carry no type name and would print "null". The active network is also described from the value passed to setActiveNetworkInfo rather than read back from the ConnectivityManager, for the same reason as above: the log must not add a way to fail.

With wifiUp the log reads "setWifi: wifi wifi CONNECTED/CONNECTED available, active wifi CONNECTED/CONNECTED available" and then "wifiUp: 127.0.0.1 on testnet". Today these calls print nothing. With wifiDown it reads "setWifi: wifi wifi DISCONNECTED/DISCONNECTED available, active none". That makes the comment's point explicit: when down there is no active network rather than a disconnected one. For bindServices, each service logs its short component name and the binder's class. A service returning null logs at warning level with the service's simple name and the component.

Nothing a caller receives changes. The return values are the same, the exceptions are the same, and so are the shadow calls in the same order. wifiUp still throws the same exceptions from getByName. Besides the log calls, the only extra call is the static read in resetSettings, which has no side effects. The comments stay true. I add one to the bind branch to say why null matters, and one on the tag to say how to read the lines back.

A test worth having would run PairingTest-style setup: resetSettings, bindServices, wifiDown. It would then check that ShadowLog.getLogsForTag("TestHost") holds two bind lines at debug level, with no warning, and a setWifi line ending in "active none". A second check would call resetSettings twice in a row and expect the second line to report nothing to drop.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.iflytek.pcconnector.connect.SettingsStore;
 import com.iflytek.pcconnector.download.DownloadService;
@@ -30,11 +31,18 @@
  */
 public final class TestHost {
 
+	/** Tag of the host's log lines; under Robolectric they can be read back with ShadowLog. */
+	private static final String TAG = "TestHost";
+
 	/** SettingsStore keeps its preferences in statics, which outlive one test's application: drop them. */
 	public static void resetSettings() {
+		Object previous = ReflectionHelpers.getStaticField(SettingsStore.class, "instance");
 		// Nulling the static field makes the next getInstance build a new store for the current
 		// application.
 		ReflectionHelpers.setStaticField(SettingsStore.class, "instance", null);
+		Log.d(TAG, previous == null
+				? "resetSettings: no SettingsStore to drop"
+				: "resetSettings: dropped the SettingsStore left by an earlier application");
 	}
 
 	public static void bindServices() {
@@ -48,6 +56,14 @@
 		Intent intent = new Intent(app, service.getClass());
 		// onBind is called directly to obtain the binder that the shadow will hand out.
 		IBinder binder = service.onBind(intent);
+		if (binder == null) {
+			// The shadow would hand out null, so the app's connection would get no binder at all.
+			Log.w(TAG, "bind: " + service.getClass().getSimpleName() + ".onBind returned null for "
+					+ intent.getComponent().flattenToShortString());
+		} else {
+			Log.d(TAG, "bind: " + intent.getComponent().flattenToShortString() + " -> "
+					+ binder.getClass().getName());
+		}
 		// Registers the binder for the service's component, so a bindService for that component
 		// returns it.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
@@ -59,10 +75,12 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		// A loopback address, so anything the app derives from its own WiFi address points at the
 		// local stubs.
-		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+		InetAddress address = InetAddress.getByName("127.0.0.1");
+		shadowOf(info).setInetAddress(address);
 		shadowOf(info).setSSID("testnet");
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wm).setConnectionInfo(info);
+		Log.d(TAG, "wifiUp: " + address.getHostAddress() + " on testnet");
 	}
 
 	public static void wifiDown() {
@@ -81,6 +99,17 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		// No active network at all when down, rather than a disconnected one.
 		shadowOf(cm).setActiveNetworkInfo(up ? wifi : null);
+		Log.d(TAG, "setWifi: wifi " + describe(wifi) + ", active " + describe(up ? wifi : null));
 		return context;
 	}
+
+	/** A short form of a network for the log: type, state, detailed state and availability, or none. */
+	private static String describe(NetworkInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		String type = info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "type " + info.getType();
+		return type + " " + info.getState() + "/" + info.getDetailedState()
+				+ (info.isAvailable() ? " available" : " unavailable");
+	}
 }
